Several module values overlap as substrings: "withdraw" is a prefix of "withdrawdetail", "withdrawlist" and "withdrawprev"; "collection" appears inside three other collection values; "subscribe" sits inside "unsubscribe", "mysubscribe" and "subscribelist"; the captcha values and the comment verbs form similar families. The class itself warns that only exact comparison tells these apart, yet offers nothing except bare constants. Anyone who needs to ask whether a received module string belongs to one of these families must write their own chain of equals checks. The class should answer those family questions by exact comparison.

Today the class is nothing but public static final String fields, and its header says so outright: only these fields and no methods. Several Javadoc notes next to the fields point out the same hazard. "withdraw" is a prefix of three other withdraw values. A substring test for "collection" matches three of the four collection values. "subscribe" is a substring of MODULE_UNSUBSCRIBE, MODULE_MYSUBSCRIBE and MODULE_SUBSCRIBELIST. The captcha trio are distinct strings. The comment set uses plain verbs, and one of them, "report", is also the value of APIConfig.API_REPORT.

The class warns about all of this but gives callers no tool for it. Code that receives a module string, for example from a server response, and wants to know whether it is "one of the withdraw modules" has two choices. It can write out four equals calls against the right constants, or it can reach for startsWith or contains, which these very notes say is wrong. I want the answer to live next to the constants that define each family, so the membership rule is stated once, by exact comparison.

I add one static boolean check per overlapping family: collection, withdraw, captcha, comment actions and subscribe. Each is backed by a private unmodifiable Set<String> of that family's constants. Each check returns true only when the received string equals one of the members. I place each set and its check directly after the last field of its family, so a reader who adds a value to a family sees the set right below and can extend it. Putting them all at the bottom of the class would separate them from the values they list.

There are other ways to do this. I could write each check as a chain of equals calls, which avoids collections entirely. But the file's Javadoc already frames the families as sets of values, and a Set keeps each family to a single list of constants instead of repeated MODULE_X.equals(module) lines. An enum of modules would be a far larger change and would break every caller that passes these strings around. Returning the sets themselves as public fields would expose mutable-looking collections. Wrapping them in Collections.unmodifiableSet and keeping them private, with a public boolean method in front, keeps the surface small.

On Java level: this looks like Android code, so I stay with what older language levels allow. That means new HashSet<String>(Arrays.asList(...)) with the type argument spelled out, no diamond, no Set.of. The needed imports are java.util.Arrays, Collections, HashSet and Set. None of the existing fields change name or value. They stay compile-time constants, so classes that inline them behave exactly as before.

Initialisation order is not a concern, even where a set names a constant declared earlier in the file. Every String field here is a compile-time constant, so its value is already fixed when the set initialisers run. The sets are ordinary static fields initialised in textual order during class initialisation. Since the checks are the first code in this class that does anything at load time, class loading now builds five small HashSets. That cost is negligible.

Some examples under the current code. A caller holding "withdrawlist" that tests contains("withdraw") gets true, and gets true for "withdrawdetail" too. That is the right answer for "is it a withdraw module" only by luck, because a future value such as "nowithdraw" would also pass. The same caller testing "mycollection".contains("collection") gets true, which is fine. But "recollection", if it were ever added, would also pass silently. There is no method today to call instead.

Under the new checks, isWithdrawModule("withdrawlist") is true because "withdrawlist" is MODULE_WITHDRAW_LIST. isWithdrawModule("withdraw") is true as well. isWithdrawModule("Withdraw") is false, because the comparison is exact and case-sensitive, like String.equals. isCommentActionModule("report") is true. isCommentActionModule("comment") and isCommentActionModule("mycomment") are false, since those are MODULE_COMMENT and MODULE_MY_COMMENT rather than comment actions. isSubscribeModule("unsubscribe") is true, while isCollectionModule("subscribe") is false.

Edge cases. A null argument simply yields false, because HashSet.contains(null) returns false when no null was added. I am not adding this as a guard, it is just the behaviour of the set. Leading or trailing whitespace is not trimmed, which keeps the checks consistent with the exact-comparison rule the comments insist on. The family sets are membership tests only. A caller that must tell "withdrawprev" from "withdrawlist" still compares against the individual constant, and the existing Javadoc sentence that only an exact comparison tells the four apart remains true.

For the family boundaries I follow the comments and values. The collection family is the four values the note names: "collection", "cancelcollection", "mycollection" and "collected". MODULE_COLLECTION belongs here even though it sits in the subscription group. The withdraw family is MODULE_WITHDRAW plus its detail, list and prev variants. The captcha family is MODULE_CAPTCHA, MODULE_CHECK_CAPTCHA and MODULE_NEED_CAPTCHA. The comment actions are the four verbs under the unified-naming comment. The subscribe family is subscribe, unsubscribe, mysubscribe and subscribelist.

The header comment becomes false once methods exist, so I rewrite the sentence that says the class has only fields and no methods. It now says the class also offers exact-membership checks for the overlapping families. I keep the remarks about compile-time constants and about each value appearing once. The per-field Javadoc notes about substring overlap stay accurate and unchanged.

A test should pin down the exact-match behaviour for each family. Every member constant must return true from its family check, and a near-miss must return false. Good near-misses are the upper-cased "Withdraw", "withdraw " with a trailing space, "comment" for the comment actions, "subscribe" for collections, and null. The test should also show that the sets are not mutable from outside. They are private, so that follows from the API having only boolean methods.

@@ -1,12 +1,19 @@
 /*
  * Lists module names as public string constants, grouped by comments into start-up, user account,
- * publishing, points, subscription, feedback, contribution, comment and follow sets. The class has
- * only these fields and no methods. Each field is a compile-time constant copied into the classes
+ * publishing, points, subscription, feedback, contribution, comment and follow sets. Besides these
+ * fields, the class offers a few static checks that test a received string for exact membership in
+ * the families whose values overlap as substrings (collection, withdraw, captcha, comment actions
+ * and subscribe). Each field is a compile-time constant copied into the classes
  * that read it, so a changed value only takes effect there after they are recompiled. Checked
  * field by field, each value appears once in this class, so an exact comparison against a received
  * string can match at most one field.
  */
 package com.drabetro.ctmediacloud.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能：模块参数配置
@@ -92,6 +99,22 @@
      * yet its value is "collection".
      */
     public final static String MODULE_COLLECTION = "collection";// 添加订阅
+
+    /**
+     * Exact-match set of the four collection values. Use it instead of a substring test for
+     * "collection".
+     */
+    private final static Set<String> COLLECTION_MODULES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(MODULE_COLLECTION, MODULE_CANCEL_COLLECTION,
+                    MODULE_MYCOLLECTION, MODULE_COLLECTED)));
+
+    /**
+     * @return true only if module equals one of the collection values exactly.
+     */
+    public static boolean isCollectionModule(String module) {
+        return COLLECTION_MODULES.contains(module);
+    }
+
     public final static String MODULE_BIND_ACCOUNT = "bind";
     public final static String MODULE_CONFIG = "config";
     public final static String MODULE_FAQ = "faq";
@@ -117,6 +140,17 @@
      */
     public final static String MODULE_WITHDRAWPREV = "withdrawprev";//获取提现金额的。
 
+    private final static Set<String> WITHDRAW_MODULES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(MODULE_WITHDRAW, MODULE_WITHDRAW_DETAIL,
+                    MODULE_WITHDRAW_LIST, MODULE_WITHDRAWPREV)));
+
+    /**
+     * @return true only if module equals one of the four withdraw values exactly.
+     */
+    public static boolean isWithdrawModule(String module) {
+        return WITHDRAW_MODULES.contains(module);
+    }
+
     //模块有新公共方法；
     public final static String MODULE_NEWCOM = "newcom";
     public final static String MODULE_SIGN = "sign";  //签到
@@ -158,6 +192,18 @@
      * ("needcaptcha") are distinct strings, even though the last two carry the same comment.
      */
     public final static String MODULE_NEED_CAPTCHA = "needcaptcha";  //检测是否需要验证码
+
+    private final static Set<String> CAPTCHA_MODULES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(MODULE_CAPTCHA, MODULE_CHECK_CAPTCHA,
+                    MODULE_NEED_CAPTCHA)));
+
+    /**
+     * @return true only if module equals one of the three captcha values exactly.
+     */
+    public static boolean isCaptchaModule(String module) {
+        return CAPTCHA_MODULES.contains(module);
+    }
+
     //添加反馈意见TYPE；
     public final static String MODULE_FEEDBACK_TYPE = "type";
 
@@ -172,6 +218,18 @@
     public final static String MODULE_COMMENT_DELETE = "delete";//删除
     public final static String MODULE_COMMENT_REPORT = "report";//举报
     public final static String MODULE_COMMENT_REPLY = "reply";//回复；
+
+    private final static Set<String> COMMENT_ACTION_MODULES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(MODULE_COMMENT_SUPPORT, MODULE_COMMENT_DELETE,
+                    MODULE_COMMENT_REPORT, MODULE_COMMENT_REPLY)));
+
+    /**
+     * @return true only if module equals one of the comment action verbs exactly. MODULE_COMMENT
+     * and MODULE_MY_COMMENT are not actions and return false.
+     */
+    public static boolean isCommentActionModule(String module) {
+        return COMMENT_ACTION_MODULES.contains(module);
+    }
 
     //订阅
     public static final String MODULE_UNSUBSCRIBE = "unsubscribe";//取消订阅
@@ -198,6 +256,18 @@
     public final static String MODULE_DIGG = "digg";       //点赞
     public final static String MODULE_INTEGRAL = "integral";
     public final static String MODULE_SUBSCRIBELIST="subscribelist";
+
+    private final static Set<String> SUBSCRIBE_MODULES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(MODULE_SUBSCRIBE, MODULE_UNSUBSCRIBE,
+                    MODULE_MYSUBSCRIBE, MODULE_SUBSCRIBELIST)));
+
+    /**
+     * @return true only if module equals one of the four subscribe values exactly.
+     */
+    public static boolean isSubscribeModule(String module) {
+        return SUBSCRIBE_MODULES.contains(module);
+    }
+
     public static final String MODULE_RECOMMENDWORDS = "recommendwords";// 特殊推荐词
 
 }
